The component job upload method looks up the same message entry as the UI tab upload method, so the two can never be described differently, whatever the message tables say. Component job should take its text from its own entry, UPLOAD_ComponentJob, as soon as the default table has one. Until then it must keep showing today's text in every locale, with no failed lookup.

UPLOAD_METHOD_UI_TAB_KEY and UPLOAD_METHOD_COMPONENT_JOB_KEY are both UPLOAD_PREFIX plus "UiTabPresent". The two constants have different names, and UPLOAD_METHOD_UI_TAB and UPLOAD_METHOD_COMPONENT_JOB are separate instances, but both are built from the same string and so reach the same table entry. The name after the prefix looks copied from the line above. Nobody editing a table can word the component job method separately, because no key leads to it alone.

The obvious repair is to give the constant its own name and stop there. That is only safe if the tables already hold such an entry, and I have to assume they probably do not, since nothing asks for one today. A bare rename would then swap a misleading text for a failed lookup. So I give the constant its own value, "UPLOAD_ComponentJob", and let the instance choose: its own key if the table has it, otherwise the UI tab key. This choice belongs to this one instance. Applying it in the constructor would hide mistyped keys everywhere else, where a missing entry should stay noticeable.

The check has to hold for every locale, because the key is fixed once at class initialization while the text is probably looked up later in the user's locale. I therefore ask for the bundle with Locale.ROOT. An entry in the base table is inherited by every localized one, so finding it there is enough. If only a translation such as zh_TW has the entry, the base lacks it and the shared text stays, which is better than a key that works in one language alone. A bundle that cannot be loaded raises MissingResourceException, and that also leads to the UI tab key.

With a base table holding only "UPLOAD_UiTabPresent", UPLOAD_METHOD_COMPONENT_JOB wraps "UPLOAD_UiTabPresent" today and wraps the same string afterwards. Once the base table also holds "UPLOAD_ComponentJob", the present code still wraps "UPLOAD_UiTabPresent", while the new code wraps "UPLOAD_ComponentJob". UPLOAD_METHOD_UI_TAB wraps "UPLOAD_UiTabPresent" in both cases. The wording itself still has to be written into the tables before anyone sees a difference on screen.

Static fields initialize in textual order, so the bundle name and class reference used by the check must be set before this instance; as inputs of the localizer, they precede the instances. The key stays a compile-time constant, so a table that refers to it by name gets the new value when it is recompiled. Any code in the package that looks up the raw constant directly would bypass the fallback, and that still has to be checked. The header says every key string must equal a table key, which stops being true for this one, so it needs the exception spelled out. Tests should pin the instance's key with and without the base entry, and that the two upload constants differ.

@@ -5,9 +5,14 @@
  * plus a name, sometimes followed by a suffix such as _DESC, and must equal a key in the component
  * property tables such as the zh_TW one. Every instance reports COMP_LOCALIZER, built once at
  * class initialization. Static fields initialize in textual order, so the localizer's inputs
- * precede it, and key strings precede the instances that use them.
+ * precede it, and key strings precede the instances that use them. Only the component job upload
+ * key may be missing from the tables; its instance then wraps the UI tab upload key instead.
  */
 package oracle.sysman.emgc.provision.component;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
@@ -96,7 +101,11 @@
    */
   static final String              UPLOAD_METHOD_NONE_KEY = UPLOAD_PREFIX + "NoUiTabPresent";
   static final String              UPLOAD_METHOD_UI_TAB_KEY = UPLOAD_PREFIX + "UiTabPresent";
-  static final String              UPLOAD_METHOD_COMPONENT_JOB_KEY = UPLOAD_PREFIX + "UiTabPresent";
+  /**
+   * Separate from the UI tab key so that the tables can word the two methods differently. The entry
+   * is optional; see UPLOAD_METHOD_COMPONENT_JOB for the fallback.
+   */
+  static final String              UPLOAD_METHOD_COMPONENT_JOB_KEY = UPLOAD_PREFIX + "ComponentJob";
   static final String              COMP_COMPONENT_KEY    = COMP_PREFIX + "Component";
   static final String              COMP_DIRECTIVES_KEY    = COMP_PREFIX + "Directives";
   static final String              COMP_NETWORK_KEY    = COMP_PREFIX + "Network";
@@ -242,7 +251,31 @@
   // upload methods
   static final ResourceKey UPLOAD_METHOD_NONE           = new ComponentRsrc(UPLOAD_METHOD_NONE_KEY);
   static final ResourceKey UPLOAD_METHOD_UI_TAB      = new ComponentRsrc(UPLOAD_METHOD_UI_TAB_KEY);
-  static final ResourceKey UPLOAD_METHOD_COMPONENT_JOB        = new ComponentRsrc(UPLOAD_METHOD_COMPONENT_JOB_KEY);
+  /**
+   * Shares the UI tab text as long as the base table has no entry for the component job key.
+   */
+  static final ResourceKey UPLOAD_METHOD_COMPONENT_JOB        = new ComponentRsrc(
+                                                          keyOrFallback(UPLOAD_METHOD_COMPONENT_JOB_KEY,
+                                                                        UPLOAD_METHOD_UI_TAB_KEY));
+
+  /**
+   * Returns key if the base table holds it, otherwise fallbackKey. Only the base table is asked,
+   * because every locale table inherits its entries.
+   */
+  private static String keyOrFallback(String key, String fallbackKey)
+  {
+    try
+    {
+      ResourceBundle base = ResourceBundle.getBundle(RSRC_BUNDLE, Locale.ROOT,
+                                                     THIS_CLASS.getClassLoader());
+      return base.containsKey(key) ? key : fallbackKey;
+    }
+    catch (MissingResourceException e)
+    {
+      return fallbackKey;
+    }
+  }
+
   /**
    * Singular type labels, keyed "COMP_Component" through "COMP_Suite"; the matching description
    * and plural keys follow further down.
